The group point rules dialog offers two ways forward, the confirm button and the invite link, and closes itself after either one. The screen that opened it never learns which was taken, or that anything was taken at all, so it cannot close a drawer or refresh its points in response. Let the hosting screen find out, if it wants to, whether the user went on to open the app or to share an invite. This must still work after the dialog is recreated. Screens that do not care should need no change and see none, and closing without choosing should report nothing.

Both click handlers in this dialog have the same shape. The confirm button calls `openMitc` on `MitcManager` and then `dismissAllowingStateLoss()`; the link's `click` calls `openMitcShare` and then dismisses in the same way. After that the choice is gone. The static `show` returns nothing and accepts only a `FragmentManager`, so whoever opens the dialog gets no object to ask and has nowhere to hand in a callback.

The need follows from where the dialog is used. `GroupDrawerFragment` opens it with `PointMitcDialog.show(getSupportFragmentManager())`, and a drawer is the sort of screen that may want to close or refresh itself once the user has gone off to do something. A plain dismissal signal would not be enough, since opening the app and sharing an invite are different outcomes. So the host needs to hear which of the two was picked.

The obvious route is a second `show` that takes a listener and keeps it in a field. I decide against it because `show` builds the dialog with `new PointMitcDialog()` and gives it to the fragment manager, which can later recreate it through the empty constructor after a configuration change. A listener held in a field would then be null, and the callback would silently stop working on exactly the path that is hardest to notice. Asking the current host at the moment of the tap avoids that, because a recreated dialog is attached to the recreated host.

So I add a nested `OnActionListener` interface with a single `onPointAction` method, and a `PointAction` enum with `OPEN` and `INVITE`. The lookup tries the parent fragment first and then the activity. The parent fragment covers a dialog shown through a child fragment manager, where the closest owner should get the answer. The existing caller probably passes the activity's manager, in which case there is no parent fragment and the activity is the one asked; a drawer fragment wanting the news would then get it through its activity, or by switching to its child manager.

Order matters in the shared step, `finishWith`. The listener is found before the dismissal, because a detached dialog has neither a parent nor an activity to ask. It is called after the dismissal has been requested, so a host that responds by closing itself or running its own fragment transactions cannot get in between and leave the dialog dismissing itself from a detached state. The external action still starts first, as it does today, so if starting it throws, the dialog neither dismisses nor reports anything.

Take an activity that implements the interface. Today a tap on the confirm button runs `openMitc` and the dismissal, and the activity hears nothing. With the new lines the same tap runs those two steps and then calls `onPointAction(PointAction.OPEN)` once. A tap on the link runs `openMitcShare`, dismisses, and reports `PointAction.INVITE`. For a host that does not implement the interface, `findActionListener` returns null and the tap does just what it does now.

The callback says what the user chose and no more. Neither call to `MitcManager` has its result examined here, so I cannot promise that the app really opened or that an invite was sent, and the interface comment should say so. Leaving the dialog any other way does not pass through `finishWith`, so it stays silent. A separate cancelled value would be possible, but nothing here calls for it, and silence is easier for a host to handle correctly.

The signature of `show` and its fragment tag stay as they are, so the existing call compiles and behaves as before. Tests should pin down that each of the two taps delivers its own value exactly once, that a parent fragment implementing the interface is preferred over an activity that also does, and that a host without it still gets a dismissed dialog and no exception. One further case should recreate the activity while the dialog is open and then tap, checking that the new activity instance is told; that is the case a stored listener would fail.

@@ -21,6 +21,23 @@
 
 public class PointMitcDialog extends BasePromptDialog {
 
+    /** The ways forward that the dialog offers. */
+    public enum PointAction {
+        /** The confirm button, which opens the app. */
+        OPEN,
+        /** The link at the end of the rule line, which opens sharing. */
+        INVITE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which action was chosen.
+     * It reports the choice only, not whether the app opened or an invite was sent. Closing the
+     * dialog without choosing reports nothing.
+     */
+    public interface OnActionListener {
+        void onPointAction(PointAction action);
+    }
+
     @Override
     protected void initViews() {
         mIvClose.setVisibility(View.VISIBLE);
@@ -29,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 MitcManager.getInstance().openMitc(getActivity());
-                dismissAllowingStateLoss();
+                finishWith(PointAction.OPEN);
             }
         });
         renderSpan();
@@ -41,7 +58,7 @@
             @Override
             public void click(View v) {
                 MitcManager.getInstance().openMitcShare(getActivity());
-                dismissAllowingStateLoss();
+                finishWith(PointAction.INVITE);
             }
         };
         TextSpanUtils.ClickListenerSpan span = new TextSpanUtils.ClickListenerSpan(listener);
@@ -62,6 +79,28 @@
         return R.layout.dialog_mitc_group_point;
     }
 
+    private void finishWith(PointAction action) {
+        // Found before dismissing: once detached, the dialog has no host left to ask.
+        OnActionListener listener = findActionListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPointAction(action);
+        }
+    }
+
+    // The host is asked at tap time instead of being stored, so a recreated dialog finds it too.
+    private OnActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnActionListener) {
+            return (OnActionListener) activity;
+        }
+        return null;
+    }
+
     public static void show(FragmentManager fragmentManager) {
         PointMitcDialog dialog = new PointMitcDialog();
         dialog.show(fragmentManager, "PointMitcDialog");
